TiffSubSampler refuses any image whose width or height is not a whole multiple of the YCbCr subsampling factors, so a 5x3 image with 2x2 chroma fails before a single sample is handled. Separately stored chroma components of such sizes should be upsampled and downsampled correctly: units cut by the right or bottom edge still take one value each, and only pixels inside the image count. This matters because odd image sizes are ordinary. The samplers obtained from createUpSampler and createDownSampler should keep rejecting these sizes with today's messages, and zero factors must remain an error everywhere.

The constructor that takes options, a width and a height reads the two subsampling factors and then applies three tests. A zero factor is refused, a width with a remainder against HorizontalSubsampleFactor is refused, and a height with a remainder against VerticalSubsampleFactor is refused. The first test is necessary, because everything after it divides by the factors. The other two turn away sizes that are perfectly common in real images.

What strikes me is that the next statements are already written for those sizes. UnitsPerColumns is computed as Width plus the factor minus one, divided by the factor, which is a division that rounds up, and UnitsPerRows does the same for the height. With the remainder tests in front of them, the rounding never has any effect. The intended layout for a cut unit is therefore clear: it still occupies one stored value.

The reason I cannot simply drop the two tests is in the chroma loops. Both upSampleChroma and downSampleChroma walk every unit over the full VerticalSubsampleFactor by HorizontalSubsampleFactor block and compute the offset as column plus Width times row. Nothing compares column with Width or row with Height. For whole units that is fine, but for a cut unit the column runs past the end of the row and the offset lands on the start of the following one.

Take a width of 5, a height of 3 and factors of 2 and 2. Today the constructor throws, with a message that begins "Invalid image width=5". If only the tests went away, there would be 3 units per row and 2 rows of units. The third unit of the first row would write at column 5 of row 0, which is offset 5, the first pixel of row 1, and overwrite a correct value there. The first unit of the second row would then reach row 3 at offset 15, which is outside a 15-byte result.

So the loops have to stop at the image edge. I prefer to iterate directly over image rows and columns, from the first pixel of the unit up to an exclusive end that is the smaller of the unit's own end and the image size. Testing each pixel inside the inner loop would also work, but it repeats the comparison for every pixel and hides the rule in the middle of the arithmetic. Two small helpers, getEndColumn and getEndRow, state the rule once and serve both directions.

With that in place, the 5x3 example with chroma values 10, 20, 30, 40, 50, 60 upsamples to 10 10 20 20 30 in each of the first two rows and 40 40 50 50 60 in the third. Feeding those 15 bytes to downSampleChroma returns the same six values, since each unit is uniform. The last unit covers exactly one pixel, at column 4 of row 2, and its result is that pixel.

The averaging needs no new formula. effectivePixelsCount goes up once for each pixel visited, and the sum is divided by it, so a narrower walk gives a smaller divisor automatically. For a 3x1 component with factors 2 and 1 and the bytes 10, 20, 31, the first unit gives 15, by integer division of 30 by 2, and the second gives 31. The alternative of padding the edge by repeating the last pixel would need extra buffer handling and would weight edge pixels unevenly, which gains nothing here.

For sizes that are whole multiples, the new bounds equal the old ones: the unit's own end never exceeds the image size, so the minimum always picks it. A 4x2 component with factors 2 and 2 and the values 7 and 9 gives 7 7 9 9 in both rows before and after. The visiting order inside a unit is also the same, row by row and then column by column.

The harder question is who else relies on the refusal. The YCbCr samplers built by createDownSampler and createUpSampler derive from this class and probably reach the same constructor with the same arguments. They work on complete pixel data rather than on one component, and I expect that their loops assume whole units just as these do. Quietly handing them a 5-pixel width could corrupt data instead of reporting it.

For that reason I keep the remainder tests for those two paths and move them to the place where the samplers are created. Both factory methods call a check for whole units just before choosing between the plain and the extra-samples variant. It validates the factors first, then the width, then the height, with the message texts unchanged, so a caller of the factories gets the same failure for the same input. The cases that return a full-size sampler leave earlier, so they do not meet the check.

A check on the runtime class inside the constructor would be another way to tell the two uses apart, but a base class that asks which subclass it is would be brittle. A flag parameter would need cooperation from every subclass. Keeping the rule in the factories needs neither. It does rest on the factories being the only way in: whether anything creates those samplers directly still has to be checked, because such code would lose the remainder tests.

The zero-factor test is now needed in two places, since the whole-unit check takes remainders and must not divide by zero. I put it in one shared helper, used by the constructor and by that check, so the wording cannot drift apart. The constructor calls it at the point where the test stands now, ahead of the rounding divisions. A zero factor thus still fails with the same exception and text, on the component path as well.

The readers create TiffSubSampler directly to upsample separate chroma planes and size some of their buffers from getSubsampledChromaSize, while the writer creates it to downsample a plane. These are the callers that gain from the change. A writer can now produce separate planes for an image with odd dimensions, where it used to fail. The rounding-up layout is the natural one, but it is still worth checking that any code which computes plane sizes by itself rounds up as well.

Tests should pin down the 5x3 case in both directions with the values above, plus a non-uniform edge unit so that the divisor is really exercised. A size with only the width cut and another with only the height cut would catch swapped factors. A whole-multiple size should give the results of today. The two factories should still throw for a width of 5 and for a height of 3 with uncompressed YCbCr options, and a zero factor should be refused by both the constructor and the factories. Any existing test that expects the constructor itself to refuse an uneven size has to be turned around.

One thing I leave alone is the type of chromaSum. It is a short, which is ample for units of up to 128 pixels, and the usual factors stay far below that. Cutting units at the edge only makes sums smaller, so this work does not bring the limit any closer. Widening the type would change results for very large factors, which is a separate matter from edge handling.

@@ -9,6 +9,15 @@
 
 /**
  * Base class holding the subsampling parameters; also creates the matching samplers.
+ * <p>
+ * A single chroma component stores one value per subsample unit. Its width and height need not be
+ * multiples of the subsampling factors: a unit cut by the right or bottom edge of the image still
+ * takes one value, which stands only for the pixels inside the image.
+ * </p>
+ * <p>
+ * The YCbCr samplers made by {@link #createDownSampler(TiffOptions, int, int)} and
+ * {@link #createUpSampler(TiffOptions, int, int)} accept whole units only.
+ * </p>
  */
 public class TiffSubSampler {
     protected final int HorizontalSubsampleFactor;
@@ -33,8 +42,10 @@
      * Initializes a new instance of the {@link TiffSubSampler} class.
      *
      * @param options The options.
-     * @param width   The width.
-     * @param height  The height.
+     * @param width   The width. The last unit of a row is narrower if this is not a multiple of the
+     *                horizontal factor.
+     * @param height  The height. The last row of units is lower if this is not a multiple of the
+     *                vertical factor.
      */
     public TiffSubSampler(TiffOptions options, int width, int height) {
         if (options == null) {
@@ -53,26 +64,11 @@
         HorizontalSubsampleFactor = options.getYCbCrSubsampling()[0] & 0xffff;
         VerticalSubsampleFactor = options.getYCbCrSubsampling()[1] & 0xffff;
 
-        if (HorizontalSubsampleFactor == 0 || VerticalSubsampleFactor == 0) {
-            throw new TiffImageException(StringExtensions.format(
-                    "Invalid YCbCrSubsampling factors {0}x{1}. The factors must be positive.",
-                    HorizontalSubsampleFactor, VerticalSubsampleFactor));
-        }
-
-        if (Width % HorizontalSubsampleFactor != 0) {
-            throw new TiffImageException(StringExtensions.format(
-                    "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
-                    Width, HorizontalSubsampleFactor));
-        }
-
-        if (Height % VerticalSubsampleFactor != 0) {
-            throw new TiffImageException(StringExtensions.format(
-                    "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
-                    Height, VerticalSubsampleFactor));
-        }
+        checkSubsampleFactors(HorizontalSubsampleFactor, VerticalSubsampleFactor);
 
         ExtraSamplesCount = getExtraSamplesCount(options);
 
+        // rounded up, so that the units cut by the image edge are counted too
         UnitsPerColumns = (Width + HorizontalSubsampleFactor - 1) / HorizontalSubsampleFactor;
         UnitsPerRows = (Height + VerticalSubsampleFactor - 1) / VerticalSubsampleFactor;
     }
@@ -119,13 +115,12 @@
         for (int upr = 0; upr < UnitsPerRows; upr++) {
             for (int upc = 0; upc < UnitsPerColumns; upc++) {
                 byte chroma = data[pos];
-
-                for (int y = 0; y < VerticalSubsampleFactor; y++) {
-                    for (int x = 0; x < HorizontalSubsampleFactor; x++) {
-                        int column = HorizontalSubsampleFactor * upc + x;
-                        int row = VerticalSubsampleFactor * upr + y;
-                        int offset = column + Width * row;
-                        result[offset] = chroma;
+                int endRow = getEndRow(upr);
+                int endColumn = getEndColumn(upc);
+
+                for (int row = VerticalSubsampleFactor * upr; row < endRow; row++) {
+                    for (int column = HorizontalSubsampleFactor * upc; column < endColumn; column++) {
+                        result[column + Width * row] = chroma;
                     }
                 }
 
@@ -162,14 +157,12 @@
             for (int upc = 0; upc < UnitsPerColumns; upc++) {
                 short chromaSum = 0;
                 short effectivePixelsCount = 0;
-
-                for (int y = 0; y < VerticalSubsampleFactor; y++) {
-                    for (int x = 0; x < HorizontalSubsampleFactor; x++) {
-                        int column = HorizontalSubsampleFactor * upc + x;
-                        int row = VerticalSubsampleFactor * upr + y;
-                        int offset = column + Width * row;
-
-                        chromaSum += data[offset] & 0xff;
+                int endRow = getEndRow(upr);
+                int endColumn = getEndColumn(upc);
+
+                for (int row = VerticalSubsampleFactor * upr; row < endRow; row++) {
+                    for (int column = HorizontalSubsampleFactor * upc; column < endColumn; column++) {
+                        chromaSum += data[column + Width * row] & 0xff;
                         effectivePixelsCount++;
                     }
                 }
@@ -216,6 +209,8 @@
             return new TiffFullSizeDownSampler(options);
         }
 
+        checkWholeUnits(options, width, height);
+
         if (getExtraSamplesCount(options) > 0) {
             return new TiffExtraSamplesDownSampler(options, width, height);
         }
@@ -249,12 +244,74 @@
             return new TiffFullSizeUpSampler(options);
         }
 
+        checkWholeUnits(options, width, height);
+
         return getExtraSamplesCount(options) > 0
                 ? new TiffExtraSamplesUpSampler(options, width, height)
                 : new TiffUpSampler(options, width, height);
     }
 
     /**
+     * Gets the image column at which the specified subsample unit ends.
+     *
+     * @param unitColumn The zero-based index of the unit in its row of units.
+     * @return Returns the exclusive end column, never greater than the image width.
+     */
+    private int getEndColumn(int unitColumn) {
+        return Math.min(Width, HorizontalSubsampleFactor * (unitColumn + 1));
+    }
+
+    /**
+     * Gets the image row at which the specified row of subsample units ends.
+     *
+     * @param unitRow The zero-based index of the row of units.
+     * @return Returns the exclusive end row, never greater than the image height.
+     */
+    private int getEndRow(int unitRow) {
+        return Math.min(Height, VerticalSubsampleFactor * (unitRow + 1));
+    }
+
+    /**
+     * Checks that both subsampling factors are positive.
+     *
+     * @param horizontalFactor The horizontal subsampling factor.
+     * @param verticalFactor   The vertical subsampling factor.
+     */
+    private static void checkSubsampleFactors(int horizontalFactor, int verticalFactor) {
+        if (horizontalFactor == 0 || verticalFactor == 0) {
+            throw new TiffImageException(StringExtensions.format(
+                    "Invalid YCbCrSubsampling factors {0}x{1}. The factors must be positive.",
+                    horizontalFactor, verticalFactor));
+        }
+    }
+
+    /**
+     * Checks that an image of the specified size consists of whole subsample units only.
+     *
+     * @param options The options.
+     * @param width   The width.
+     * @param height  The height.
+     */
+    private static void checkWholeUnits(TiffOptions options, int width, int height) {
+        int horizontalFactor = options.getYCbCrSubsampling()[0] & 0xffff;
+        int verticalFactor = options.getYCbCrSubsampling()[1] & 0xffff;
+
+        checkSubsampleFactors(horizontalFactor, verticalFactor);
+
+        if (width % horizontalFactor != 0) {
+            throw new TiffImageException(StringExtensions.format(
+                    "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
+                    width, horizontalFactor));
+        }
+
+        if (height % verticalFactor != 0) {
+            throw new TiffImageException(StringExtensions.format(
+                    "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
+                    height, verticalFactor));
+        }
+    }
+
+    /**
      * Gets the extra samples count.
      *
      * @param options The options.
